The product detail screen shows a single product, although opening it fetches every product of the page. A merchant who wants to check the neighbouring product has to leave the screen and open it again, which repeats the same request. Let the detail view model step to the previous and next product in page order using what is already loaded, and let the screen tell whether there is one in each direction. The chosen product must survive reloads and state restoration. A screen that never steps must behave exactly as it does today.

The view model receives a whole page and keeps very little of it. In the CatalogResult.Ok branch of load(), it stores r.data.collections, looks for the product whose key equals productKey, and assigns that one to product. The remaining products go out of scope with the response. The data needed for a previous or next action has therefore already been fetched, but nothing retains it.

The second obstacle is productKey itself. It is a val read once from savedStateHandle["productKey"], so one ProductDetailViewModel instance is tied to one product for its whole life. Stepping needs the current key to be able to change, and both the screen and any later load must see the changed value.

I could expose only the neighbouring keys and leave the rest to navigation, with a new destination opened for each step. That would probably build a new view model each time and fetch the same page again through repository.loadProducts(pageId), which is the cost I want to avoid. It would also probably pile up back stack entries unless the caller handled that. Moving the key inside the existing view model needs no request, so I prefer that.

I keep the loaded list in a private Compose state property named products, next to collections. The screen does not need the list itself. It only needs to know whether a neighbour exists and to be able to move there. For that I add previousProductKey and nextProductKey, which are null when there is nothing in that direction, plus showPrevious() and showNext(). Because products and productKey are both snapshot state, a composable that reads the neighbour keys recomposes after a step or a reload.

productKey becomes a mutableStateOf property with a private setter. Its public type and getter stay the same, so code that reads it still compiles, and productId keeps returning it. The visible difference is that both values can change after construction, but only once somebody calls one of the step functions. ProductDetailContent and ProductDetailAction both hold this view model, so an action that reads productId at the moment of the click gets the product on screen. A caller that copied the id earlier would hold a stale one, and that is worth checking when the buttons are wired up.

Take a page whose product keys are a, b and c, opened with productKey equal to b. Today the Ok branch sets product to b and forgets a and c. With the new code product is still b, previousProductKey is a and nextProductKey is c. After showNext(), productKey and product both refer to c, nextProductKey is null and previousProductKey is b. A further showNext() does nothing, because I do not want the list to wrap around.

The case with no match needs care. If productKey is z on that same page, product is null and notFound is true, as now. indexOfFirst then returns -1, and adding the forward offset of 1 gives index 0, so a careless lookup would offer a as the product after z. I return null explicitly when the index is -1, which leaves both directions empty. The same guard covers the time before the first successful load, when products is still an empty list.

The lookup is now needed in two places, after a load and after a step, so I move it into a private selectProduct(). It assigns product and sets notFound to whether the result is null. In load(), notFound has already been reset to false before the request, so assigning the boolean there gives the same final value as the present conditional assignment. A step always targets a key taken from products, so it always finds its product.

Loads and steps can overlap. The lookup in load() happens after loadProducts returns and reads productKey at that point, so if the merchant steps while a reload is pending, the finished load selects the product they moved to and not the one that was current when the request started. Overlapping loads still resolve in favour of the last one to finish. I extend the KDoc of load() to state which key is used, because until now the key could not change. An Unauthorized or Error result does not touch products, so stepping keeps working on the last page that loaded.

Each step also writes the new key to savedStateHandle under the same "productKey" name the property is initialised from. When the view model is recreated from saved state, it then opens on the product last shown. The file's header comment says the match is made against the navigation argument, which stops being the whole truth after a step, so I reword it.

Tests should pin down the middle, first and last positions of a three-product page, and the unmatched key with both neighbours null. They should check that a step updates productKey, productId, product and the saved handle without a second repository call. One more test should step while a load is suspended and confirm that the finished load keeps the new product. Finally, a view model that is never stepped should give the same product and notFound values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one product for the detail screen by fetching every product of its page and picking the
- * one whose key matches the navigation argument. Both ids come from SavedStateHandle, which also
- * acts as a reload signal: setting "product_updated" to true starts a fresh load. Unauthorized
- * responses become a one-shot login event. A successful load with no match sets notFound.
+ * one whose key matches productKey. The loaded products are kept, so the screen can step to the
+ * previous or next one without another request. Both ids come from SavedStateHandle, and a step
+ * writes the new key back there. The handle also acts as a reload signal: setting
+ * "product_updated" to true starts a fresh load. Unauthorized responses become a one-shot login
+ * event. A successful load with no match sets notFound.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -25,10 +27,14 @@
 ) : ViewModel() {
 
     val pageId: String = savedStateHandle["pageId"] ?: ""
-    val productKey: String = savedStateHandle["productKey"] ?: ""
+    /** Clave del producto mostrado; cambia con [showPrevious] y [showNext]. */
+    var productKey: String by mutableStateOf(savedStateHandle.get<String>("productKey") ?: "")
+        private set
 
     var product: EditableProduct? by mutableStateOf(null)
         private set
+    /** Productos de la última carga correcta, en el orden de la página. */
+    private var products: List<EditableProduct> by mutableStateOf(emptyList())
     var collections: List<EditableCollection> by mutableStateOf(emptyList())
         private set
     var isLoading: Boolean by mutableStateOf(true)
@@ -73,9 +79,46 @@
     val isNotFound: Boolean get() = notFound
     val productId: String get() = productKey
 
+    /** Clave del producto anterior de la página, o null si no hay ninguno. */
+    val previousProductKey: String? get() = neighbourKey(-1)
+
+    /** Clave del producto siguiente de la página, o null si no hay ninguno. */
+    val nextProductKey: String? get() = neighbourKey(1)
+
+    /** Muestra el producto anterior; no hace nada si no hay ninguno. */
+    fun showPrevious() {
+        previousProductKey?.let { showProduct(it) }
+    }
+
+    /** Muestra el producto siguiente; no hace nada si no hay ninguno. */
+    fun showNext() {
+        nextProductKey?.let { showProduct(it) }
+    }
+
+    private fun neighbourKey(offset: Int): String? {
+        val index = products.indexOfFirst { it.key == productKey }
+        // Without this check, -1 + 1 would offer the first product as the next one.
+        if (index == -1) return null
+        return products.getOrNull(index + offset)?.key
+    }
+
+    private fun showProduct(key: String) {
+        // Saved under the navigation argument's name, so a restored screen opens on this product.
+        savedStateHandle["productKey"] = key
+        productKey = key
+        selectProduct()
+    }
+
+    private fun selectProduct() {
+        val found = products.find { it.key == productKey }
+        product = found
+        notFound = found == null
+    }
+
     /**
      * Every call starts a new coroutine without cancelling earlier ones. Overlapping loads can
-     * finish in any order, and the last one to finish sets the state.
+     * finish in any order, and the last one to finish sets the state. The product is picked with
+     * the productKey current at that moment, so a step made during a load is kept.
      */
     fun load() {
         viewModelScope.launch {
@@ -85,9 +128,8 @@
             when (val r = repository.loadProducts(pageId)) {
                 is CatalogResult.Ok -> {
                     collections = r.data.collections
-                    val found = r.data.products.find { it.key == productKey }
-                    product = found
-                    if (found == null) notFound = true
+                    products = r.data.products
+                    selectProduct()
                 }
                 // Leaves product and error as they were; only isLoading is reset below.
                 CatalogResult.Unauthorized -> _goLogin.tryEmit(Unit)
